After a pull-to-refresh expansion, the audio screen takes the new playlist and refreshes the list and the mode indicators, but it leaves the seek bar and the time display alone. A load already refreshes the seek bar and restarts the blinking time when the service is paused on this playlist. After an expansion, the position display can still describe the list as it was before, and a paused track does not blink. An expansion should leave the playback position display in the same state a load does. Only a load should still save the playlist.

The receiver handles two broadcasts that install a new playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both branches follow the same steps up to a point. Each computes changePlaylist, reads the repeat and playlist modes from preferences, takes the manager's current playlist, applies the modes, syncs it with the service, refreshes the list adapter and the indicators, and pushes the playlist to the service when changePlaylist is true. After that the two branches differ. The loaded branch also saves the playlist before that push, and after it calls audio.updateSeekBar() and starts the time blink when the service is Paused and isPlayingThisPlaylist() is true. The expanded branch does neither of the last two steps. It goes straight to hideRefreshProgress().

The save is meant to be skipped after an expansion, and the header comment says so: only a load is saved back. Nothing explains why the seek bar and the blink are skipped too. The most likely reason is that the expansion branch was written as a trimmed copy of the load branch and those steps were left out with the save. As a result, an expansion that arrives while the service is paused on this screen's playlist leaves the position display out of step with the rest of the screen. The list and indicators show the new playlist, but the seek bar has not been recomputed for it and the time text is not blinking.

Here is a concrete case. The service is paused on this screen's playlist, and the user pulls to refresh. Today the PLAYLIST_EXPANDED branch computes changePlaylist as true, because the service's playlist isSamePlaylist as the one shown. It installs and pushes the new playlist, refreshes the list and indicators, and hides the spinner. updateSeekBar is not called and startTimeBlink is not called. With the change, the same sequence also calls updateSeekBar, then finds audioService non-null, isPlayingThisPlaylist() true and the state Paused, and so calls startTimeBlink. That is exactly what a PLAYLIST_LOADED broadcast does in the same situation.

A second case: the service is playing another screen's list. changePlaylist is false, so the service keeps its playlist in both branches. The new refresh still calls updateSeekBar, as the load branch already does unconditionally. isPlayingThisPlaylist() is presumably false there, so no blink starts. The load branch behaves the same way, and that is the behaviour I want to copy.

I could copy the seek-bar call and the nested blink check into the expansion branch. Two copies of the blink logic would drift the same way the branches already have. So I'm moving the seek-bar refresh and the paused-blink check into one private method on the receiver, which I'm calling refreshPlaybackPosition. Both branches call it. The existing comment about updateSeekBar not starting the blink moves with the code and stays true. Merging the two whole branches into one shared method would also be possible. But they really do differ in the save, and the expansion branch has to hide the spinner even when there is no playlist. A parameterised helper for the full sequence would hide those differences, so I'm not merging them.

Placement matters. In the expansion branch the call goes inside the newPlaylist != null block, after the changePlaylist push, so it mirrors the load branch. When the manager has no playlist, nothing is installed and there is nothing new to show, so the call is skipped. hideRefreshProgress() still runs outside the block, as its comment requires. The load branch keeps its order: save, push to the service, then refresh the position.

The header comment currently lists what is refreshed as "the list and indicators". It needs to name the seek bar and the paused-time blink as well, and it should keep saying that only a load is saved. The helper calls only members the receiver already uses: updateSeekBar, isPlayingThisPlaylist, audioService.getState, startTimeBlink and PlayerState.Paused. No new imports are needed, and the constructor and public surface stay the same. Other classes that hold the activity are unaffected.

A test should send PLAYLIST_EXPANDED with a paused service on the same playlist and check that updateSeekBar and startTimeBlink are both called and savePlaylist is not. It should also check that an expansion with no current playlist calls only hideRefreshProgress. The existing load case should keep its save, seek-bar update and blink exactly as before.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts for this activity. After a load or an
  * expansion it takes the manager's shared current playlist, puts back the repeat and shuffle modes
  * stored in preferences, adopts it as the activity's playlist, hands it to the audio service and
- * refreshes the list and indicators; only a load is also saved back. A failed load falls back to
+ * refreshes the list, the indicators, the seek bar and the paused-time blink; only a load is also
+ * saved back. A failed load falls back to
  * expanding the playlist, and an expansion or an expansion error clears the refresh spinner.
  */
 package fr.eldedex.corancomplet;
@@ -56,15 +57,7 @@
                     audio.audioService.syncPlaylist();
                 }
                 
-                audio.updateSeekBar();
-
-                // updateSeekBar does not start the blink, so a paused service on this playlist
-                // restarts it here.
-                if ( (audio.audioService != null) && audio.isPlayingThisPlaylist() ) {
-                    if (audio.audioService.getState() == PlayerState.Paused) {
-                        audio.startTimeBlink();
-                    }
-                }
+                refreshPlaybackPosition();
             }
         } else if ("fr.eldedex.corancomplet.Audio63072.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             boolean changePlaylist = ( (audio.audioService == null ) ? false : ( (audio.audioService.getPlaylist() == null) ? true : audio.audioService.getPlaylist().isSamePlaylist(audio.playlist) ) );
@@ -89,6 +82,10 @@
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.syncPlaylist();
                 }
+                
+                // As after a load, the position display follows the new playlist, including the
+                // blink of a paused service that plays it. Unlike a load, nothing is saved.
+                refreshPlaybackPosition();
             }
             
             // Runs even when the manager has no playlist, so the spinner started by expandPlaylist
@@ -115,4 +112,16 @@
             }
         }
     }
+    
+    // Refreshes the seek bar for the playlist the activity now shows. updateSeekBar does not
+    // start the blink, so a paused service on this playlist restarts it here.
+    private void refreshPlaybackPosition() {
+        audio.updateSeekBar();
+
+        if ( (audio.audioService != null) && audio.isPlayingThisPlaylist() ) {
+            if (audio.audioService.getState() == PlayerState.Paused) {
+                audio.startTimeBlink();
+            }
+        }
+    }
 }
